A fragment that calls showEmpty(View, String) passes a message saying what is missing, but the message never reaches the screen: the empty placeholder keeps its stock wording. showRetryView cannot take a message at all, so a failed load cannot be explained either.

The empty placeholder should show the message it is given, and showRetryView should optionally accept one to show beside its retry button. A null or empty message keeps the layout's own wording. Calls that pass no message must look as they do today, even after an earlier call on the same fragment showed one.

The two-argument showEmpty declares its second parameter as final String emptyMsg, which is what an anonymous listener needs in order to capture it. Yet the setEmptyEvent callback in that listener only calls super.setEmptyEvent(emptyView) and ends. The empty view is handed over at exactly the right spot and the string is in scope, but the two never meet. A caller who passes a message gets no error and no text, so the parameter promises something the method does not do.

The retry side has a related gap. showRetryView takes only the content view, so a fragment that knows why loading failed has no way to say so. The placeholder offers a button and whatever words the layout carries. Both placeholders serve the same purpose, standing in for content that is absent, so I want them to treat a message in the same way.

Take showEmpty(listView, "暂无课程") on a layout whose label reads "暂无数据". Under the present code the label still reads "暂无数据" when the placeholder appears. Under the new code setEmptyEvent passes the view and the string to applyEmptyMessage, which finds the label, remembers "暂无数据" as the default and sets "暂无课程".

The awkward part is knowing which view to write to. The only id these places name is neterror_retry_button, which belongs to the retry layout and is the thing to tap, not the thing to read. I could guess an id for the message label, but a wrong guess would not compile, and an id that exists elsewhere would silently find nothing. So I look for the label by its kind: the first visible TextView in the placeholder that is not an action.

That search has to exclude buttons. Button is a subclass of TextView, so a plain instanceof TextView test would happily overwrite a button caption. The retry button is fetched as a TextView, so it may not be a Button at all; excluding only the Button class would leave a hole there, and the id check closes it. Children that are not VISIBLE are skipped along with everything below them, since writing into a hidden label would reproduce today's silence in a new form. I check only children, not the placeholder itself, because the manager probably toggles the visibility of the placeholder root.

First match is a convention rather than a certainty. A layout with a headline above a detail line would get the message in the headline. I therefore make the finder protected, so that a subclass with an unusual placeholder can return the view it wants. If nothing suitable is found the finder returns null and the placeholder appears exactly as it does now, which is better than failing on a screen that is already reporting a problem.

Putting text into the empty layout creates a consequence that does not exist today. The one-argument showEmpty generates a manager only when the field is null, and otherwise reuses the current one. Suppose a fragment calls showEmpty(listView, "暂无课程") and later showEmpty(listView). The second call reuses the manager whose label now says "暂无课程", so a call that passes no message would show a stale one. Today it shows the layout's wording, and it has to keep doing so.

Regenerating the manager in the one-argument method would avoid the stale text, but it would also alter which parent the empty view sits on when different parents are passed, and that is behaviour callers may lean on. Restoring the wording is narrower. I keep the label in emptyMessageView and its former text in defaultEmptyText, and the one-argument method calls restoreEmptyText before showing. In the example above the label goes back to "暂无数据" and the remembered view is cleared, so a further call has nothing to restore.

The remembered label must belong to the current manager, never to a replaced one. applyEmptyMessage starts by clearing emptyMessageView, so a two-argument call with a null or empty string leaves no reference to an older layout. showRetryView also generates a new manager, so it clears the field before doing so. Without that, a later one-argument showEmpty would write to a label in a discarded layout, which is harmless on screen but holds on to views for no reason and makes the field's meaning untrue.

For the retry placeholder I keep showRetryView(View) and have it pass null to a version that also takes the message. Screens such as LiveRelateFragment extend this base class directly, so the existing signature has to stay callable. A null message returns at once in applyRetryMessage, so the old call ends with the same button and the same wording. With a message such as "网络连接失败", the first label that is not the retry button takes that text, while the button keeps its caption and its click listener.

Retry text needs no matching restore step. Every showRetryView call generates a new manager over the content view, as the comment in that method says, so I expect each call to start from a freshly inflated layout. That rests on how the library builds its views, and I would confirm it on a device by showing a message and then calling the one-argument version.

I also apply the retry message before looking up the button. The two steps do not depend on each other, because the finder skips the button by id whether or not it has a listener yet. The comment about the expected button stays directly above the lookup it describes, and a layout lacking that button still fails at the same statement as before.

The visible effect on existing screens is deliberate but worth stating. Any fragment that already passes a non-empty string to showEmpty will begin to show it. Those strings were written to be read, so this is the wanted result, though someone should look through the call sites for leftover text that nobody ever saw on screen. The one-argument methods are unaffected.

A test should pin down four things. A non-empty message appears in the label of the empty layout, while null and "" leave the label alone. A one-argument showEmpty after a message shows the original wording. A retry message lands in a label and never in the button, including a button that is a plain TextView carrying neterror_retry_button. Finally, a placeholder whose first label is GONE gets its message in the next visible one, and a placeholder with no label at all still appears without an exception.

@@ -5,7 +5,8 @@
  * Data loading runs through one chain: initView, shouldLoadData, refirstLoadData, the refresh and
  * load-more listeners and the retry button all end in loadData, which subclasses override. One
  * LoadingAndRetryManager field is shared by the empty, content and retry helpers, and showContent
- * acts on whichever manager was generated last.
+ * acts on whichever manager was generated last. A message given to the empty or retry helper is
+ * written into the first visible label of the placeholder, see findPlaceholderMessageView.
  */
 package com.norlevik.hdms.app.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,17 @@
      * showRetryView.
      */
     private LoadingAndRetryManager manager;
+
+    /**
+     * The label in the current manager's empty layout that carries a caller's message, or null
+     * while that layout shows its own wording.
+     */
+    private TextView emptyMessageView;
+
+    /**
+     * The wording emptyMessageView had before the caller's message replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     protected boolean isHome;
 
@@ -388,7 +401,76 @@
             // parentView is passed, so the empty view stays on the first parent.
             manager = LoadingAndRetryManager.generate(parentView, null);
         }
+        // The reused manager may still carry the message of an earlier showEmpty(View, String).
+        restoreEmptyText();
         manager.showEmpty();
+    }
+
+    /**
+     * 恢复空视图自带的文字
+     */
+    private void restoreEmptyText() {
+        if (emptyMessageView != null) {
+            emptyMessageView.setText(defaultEmptyText);
+            emptyMessageView = null;
+        }
+    }
+
+    /**
+     * 在空视图中显示提示文字
+     */
+    private void applyEmptyMessage(View emptyView, String emptyMsg) {
+        // Forget the label of any earlier layout; a null or empty message keeps the new layout's
+        // own wording.
+        emptyMessageView = null;
+        if (emptyMsg == null || emptyMsg.isEmpty()) {
+            return;
+        }
+        emptyMessageView = findPlaceholderMessageView(emptyView);
+        if (emptyMessageView != null) {
+            defaultEmptyText = emptyMessageView.getText();
+            emptyMessageView.setText(emptyMsg);
+        }
+    }
+
+    /**
+     * 在重试视图中显示提示文字
+     */
+    private void applyRetryMessage(View retryView, String retryMsg) {
+        if (retryMsg == null || retryMsg.isEmpty()) {
+            return;
+        }
+        TextView messageView = findPlaceholderMessageView(retryView);
+        if (messageView != null) {
+            messageView.setText(retryMsg);
+        }
+    }
+
+    /**
+     * Finds the label that shows the message of an empty or retry placeholder: the first visible
+     * TextView that is neither a Button nor the retry button. Returns null when there is none. A
+     * subclass whose placeholder has several labels can override this to pick another one.
+     */
+    protected TextView findPlaceholderMessageView(View placeholder) {
+        if (placeholder instanceof TextView) {
+            boolean isAction = placeholder instanceof Button
+                    || placeholder.getId() == R.id.neterror_retry_button;
+            return isAction ? null : (TextView) placeholder;
+        }
+        if (placeholder instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) placeholder;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView messageView = findPlaceholderMessageView(child);
+                if (messageView != null) {
+                    return messageView;
+                }
+            }
+        }
+        return null;
     }
 
     public void showEmpty(View parentView, final String emptyMsg) {
@@ -408,6 +490,7 @@
             @Override
             public void setEmptyEvent(View emptyView) {
                 super.setEmptyEvent(emptyView);
+                applyEmptyMessage(emptyView, emptyMsg);
 
             }
         });
@@ -439,6 +522,18 @@
      * @param contentView 重试视图的上层View
      */
     public void showRetryView(View contentView) {
+        showRetryView(contentView, null);
+    }
+
+    /**
+     * 显示重试, 并显示提示文字
+     *
+     * @param contentView 重试视图的上层View
+     * @param retryMsg    提示文字, 为空时保留布局自带的文字
+     */
+    public void showRetryView(View contentView, final String retryMsg) {
+        // The label remembered for showEmpty belongs to the manager that is replaced here.
+        emptyMessageView = null;
         // Each call generates a new manager over contentView and replaces the stored one, so a
         // later showContent acts on this retry layout.
         manager = LoadingAndRetryManager.generate(contentView, new OnLoadingAndRetryListener() {
@@ -447,6 +542,7 @@
              */
             @Override
             public void setRetryEvent(View retryView) {
+                applyRetryMessage(retryView, retryMsg);
                 // The retry layout is expected to contain neterror_retry_button; tapping it
                 // reloads through refreshData and then loadData.
                 TextView tvRetry = (TextView) retryView.findViewById(R.id.neterror_retry_button);
